The medicine information page gets only one chance to load. If the phone is offline when the screen opens, the user sees a short message and then an empty page that stays empty, even once the connection is back. A page that fails part-way through browsing because the network drops stays failed too. The only way out is to leave and open the screen again. We want the page that could not be reached to appear by itself when a connection returns, without pulling users away from a page they have since moved on to.

The screen decides about loading exactly once, inside onCreate. If MedicineMainActivity.isInternetConnected(this) is true it calls loadUrl with the start address; otherwise it hides the progress bar and shows the checkInternetCon toast. Nothing records that a page is still owed, and nothing looks at the connection again. The toast tells the user to do something about the connection, but doing it has no effect on this screen.

The second half of the problem sits in the WebViewClient. It is the plain class, so followed links stay inside the WebView, but a failed load is reported to a client that ignores it. The user is left with whatever failure page the WebView draws, and the activity does not know that anything went wrong. Both situations are the same need: an address the user asked for was not reachable, and it should be tried again when that may have changed.

So the central idea is one field, pendingUrl, holding the address still to be loaded, or null when nothing is owed. onCreate puts the start address there and asks loadPendingPage to load it. That method does nothing when the field is null or no connection is reported, and otherwise clears the field and calls loadUrl. Its boolean result tells onCreate whether to hide the bar and show the toast, so the first load and every later one share the same path and the same connection check.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I prefer this to a retry button, which would need a layout change and a new label, and which leaves the work with the user. A network callback is the more modern interface, but it depends on the minimum platform level, which I would have to check; a receiver registered at run time works on old and new versions alike. Polling on a timer would be wasteful for something the system already announces.

Tying the receiver to onStart and onStop also means no page is fetched for a screen nobody is looking at. The price is that a change made while the screen is hidden is missed, and that is the most natural case of all: the user reads the toast, goes to the settings, turns the network on and comes back. For that reason onStart also calls loadPendingPage directly after registering. If the system then delivers the current state to the fresh receiver as well, the field is already null and the second call does nothing.

For failures during browsing I override the older onReceivedError with an error code and a failing address. It is deprecated, but the newer variant passes main frame failures on to it by default, so one override serves every platform level and a missing image or script does not count as a failed page. Only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO set pendingUrl. A link with a scheme the WebView does not support would fail the same way on any network, so remembering it would be pointless.

A remembered address must not outlive the user's interest in it. Suppose a link fails, the user goes back to the previous page and reads on, and the network then returns: jumping to the failed page would be worse than the present behaviour. onPageStarted therefore drops pendingUrl when a different address starts. I compare addresses rather than clearing every time, because I would not rely on the start callback for a failed page always coming before its error callback. The cost is small: if the user reaches the same address again on their own, it may be loaded once more at the next connection change.

Take opening the screen offline. Today isInternetConnected gives false, the bar becomes GONE, the toast appears, and a connection one minute later changes nothing. With pendingUrl in place the first check still gives false, with the same bar and toast, but the field keeps the start address. When the broadcast arrives and isInternetConnected gives true, the field becomes null and loadUrl runs. The progress callback then brings the bar back, since any value below 100 makes it VISIBLE.

Take a followed link that fails with ERROR_CONNECT while the network is down. Now the failure is ignored and the page stays as it is. Afterwards pendingUrl holds the failing address, and the next connection change that reports a connection loads it. With ERROR_UNSUPPORTED_SCHEME the field is left alone and nothing is retried, which is the result we have today.

There must be no loop. A server that is down while the phone is online produces an error, which sets pendingUrl, but nothing loads again until a connectivity broadcast arrives or the screen is started again. Each such event gives at most one attempt, because the field is cleared before loadUrl. One limit is that the retry is an ordinary load of the address, so a submitted form that failed comes back as a plain page request; for information pages that seems acceptable.

If onCreate throws early, its catch block swallows the exception and webView may be null. loadPendingPage stays safe then, because pendingUrl is assigned only after the WebView has been set up, so a null field returns before webView is touched. Everything here runs on the main thread, so the field needs no locking. HomeScreen starts this activity with an ordinary intent and needs nothing new. The connection check probably already relies on the permission to read the network state, but the manifest is worth a look.

A test should pin down the offline start: toast shown, bar hidden, no load, then exactly one load of the start address once the check turns true and the receiver fires. It should cover the same recovery through onStop and onStart, and show that a second broadcast loads nothing more. For the client, a connection error followed by the start of another address must leave nothing to retry, while a start callback for the failing address itself must keep it. An unsupported scheme must never set the field.

@@ -1,14 +1,20 @@
 /*
  * Builds a screen with a toolbar and back arrow, a WebView and a progress bar in onCreate, and
- * loads the page only when a connection is reported. The WebChromeClient drives the bar from the
+ * loads the page only when a connection is reported. An address that could not be reached is kept
+ * in pendingUrl and loaded once a connection returns. The WebChromeClient drives the bar from the
  * page's load progress. Both the back key and the toolbar arrow go through onBackPressed. It first
  * steps back through the WebView's history, then either returns to HomeScreen when isMenuClick is
  * set or leaves as usual.
  */
 package com.RalriMex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +31,7 @@
  * "Know Your Medicine" from the side menu: the medicine information pages of the app's web site
  * (served beside the backend, TEST_API + knowmedicine) in a WebView. Links open inside it and back
  * walks its history before leaving; from the menu (isMenuClick) leaving returns to the home
- * screen.
+ * screen. A page missed for lack of a connection loads by itself when the connection is back.
  */
 public class WebMoCehatActivity extends AppCompatActivity {
 
@@ -36,6 +42,18 @@
      * through to the default behaviour.
      */
     boolean isMenuClick;
+    /**
+     * Address that still has to be loaded because it could not be reached, or null when there is
+     * none.
+     */
+    String pendingUrl;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,28 @@
             isMenuClick = getIntent().getBooleanExtra("isMenuClick", false);
 
             webView.getSettings().setJavaScriptEnabled(true);
-            // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-            // handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient keeps followed links inside this WebView instead of handing
+            // them to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The user has moved on to another page, so the missed one is dropped.
+                    if (!url.equals(pendingUrl)) {
+                        pendingUrl = null;
+                    }
+                }
+
+                // The newer variant of this callback hands main frame errors on to this one, so
+                // a missing image or script does not count as a failed page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                            || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                        pendingUrl = failingUrl;
+                    }
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -69,9 +106,8 @@
                 }
             });
 
-            if (MedicineMainActivity.isInternetConnected(this)) {
-                webView.loadUrl(MedicineMainActivity.TEST_API + getString(R.string.know_medicine_path));
-            } else {
+            pendingUrl = MedicineMainActivity.TEST_API + getString(R.string.know_medicine_path);
+            if (!loadPendingPage()) {
                 // With no connection nothing is loaded, so no progress callback comes to hide the
                 // bar; it is hidden here instead.
                 progressBar.setVisibility(View.GONE);
@@ -80,6 +116,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was hidden and not listening.
+        loadPendingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the pending address if there is one and a connection is reported. Returns whether a
+     * load was started.
+     */
+    private boolean loadPendingPage() {
+        if (pendingUrl == null || !MedicineMainActivity.isInternetConnected(this)) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
